Selections made on the advanced order filter screen but not yet applied are lost when the system kills the app in the background, and the screen returns with the filter it was opened with. Restore the owners, statuses or clearing the user had reached, leaving the default filter untouched.

The filters pair takes both of its values from the SavedStateHandle when the view model is constructed. After that, clear and selection events replace filters.second, but only in memory. The handle's "currentFilter" entry keeps the value the screen was opened with. A configuration change does no harm, because the view model survives it. After process death, however, a new view model is built from the restored handle, and it reads that stale entry.

Suppose the screen opens with owner A selected and the user adds owner B. At present filters.second holds A and B while "currentFilter" still holds only A, so a recreated view model starts from A alone. With the write-back, "currentFilter" holds A and B once the event has been reduced, and the recreated view model starts from both. Clearing works the same way: the entry then holds the default filter, so the old selection does not come back.

I reuse the "currentFilter" key because construction already reads it, so restoring needs no second key and no rule about which one wins. The value should be of the same type as the one that was read, so the handle should accept it, though I still have to check that a copied filter parcels correctly. The write goes where every handled event's result arrives, just before applyResult, rather than into each branch that replaces the filter. A branch added later is then covered too. An event that leaves the filter alone simply stores the same value again, and an unknown event throws before anything is stored. Saving before applyResult also means that emitting an effect cannot delay it.

The constructor parameter and the public view state flow are both called state, so the handle needs its own property name to be usable inside a function. A test should send a selection, build a second view model from the same handle and confirm it, expecting the selection in the resulting filter. It should do the same after a clear, and check that "defaultFilter" is unchanged.

@@ -44,12 +44,24 @@
 
     /**
      * first is the default filter, used by clear. second is the working filter, which every clear
-     * and selection event replaces.
+     * and selection event replaces. It is written back to the saved state after each event.
      */
     private val filters = FilterResultPair(
         state.requireValue("defaultFilter"),
         state.requireValue("currentFilter")
     )
+
+    // The constructor parameter under its own name, since state is the view state flow elsewhere.
+    private val savedState: SavedStateHandle = state
+
+    /**
+     * Stores the working filter under the key it was seeded from, so that a view model recreated
+     * after process death starts from the user's unconfirmed selections.
+     */
+    private fun saveWorkingFilter() {
+        savedState["currentFilter"] = filters.second
+    }
+
     private val uiState = MutableStateFlow(OrderAdvancedFilterViewState())
     val state: StateFlow<OrderAdvancedFilterViewState>
             = uiState.asStateFlow()
@@ -148,6 +160,8 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }.let { result ->
+                // Saved before applyResult, which may suspend while it emits an effect.
+                saveWorkingFilter()
                 applyResult(result)
             }
 
